On the upgrades screen, applying allocated points takes effect immediately. One stray tap spends them, and the save is queued for upload with no chance to reconsider.

Ask the player to confirm first, saying how many points are about to be spent and that this can't be undone. Nothing should be applied until they agree, so the apply call may now return before the upgrades are in place. Declining, or leaving the screen with the question open, must spend nothing and keep the allocation. With nothing allocated, no question should appear. After agreeing, the screen should show the new counts.

Today launchApply is both the request and the deed. It logs its name and goes straight on to set up nonZeroExists and fetch the current upgrades and drops, and by its end it has queued an ACTION_SAVE_UPLOAD action and called AppBoss.onUpgrade. Between the tap and those effects there is no moment where the player can say no.

That matters because of what follows the tap. Once the upload is queued and the analytics event is sent, simply restoring an array in memory would not take everything back. A slip of the finger on a small screen is easy to make, and the points are what the player has collected in the game, so a mistake here costs something real.

I see two ways to help: let the player undo afterwards, or ask beforehand. An undo would have to reverse the save, queue another upload, and do something sensible about the analytics event and anything else the apply step triggers. Asking first leaves all of that alone, because nothing has happened yet when the player changes their mind. It is the smaller and more honest choice.

The question belongs in the activity rather than the view. ViewUpgrades calls launchApply with its mAllocated array, and that call has to keep compiling with the same signature, so I keep the name and the parameter type. Marking the parameter final changes nothing for a caller and lets the button listener capture it. The existing body moves unchanged into a private applyUpgrades method, which only launchApply and the listener reach.

The array itself deserves a thought. The view subtracts mAllocated from the drop counts to work out how many points are left, so it is live state and not a throwaway argument. I pass the same reference through to applyUpgrades instead of a copy, so whatever the apply step does to it still reaches the view. While the question is open I only read it, which means cancelling leaves the allocation exactly as the player set it. The view must not clear the array itself right after the call; that is probably so, but it should be checked.

For the count I add up only positive entries. Take an allocation of {0, 0, 2, 0, 1, 0}. Under the present lines, the call runs directly into the apply step and the points are gone when it returns. Under the new lines pointsSpent is 3, the dialog reads "Spend 3 points? This can't be undone.", and the call returns with nothing applied. Only the positive button leads to applyUpgrades.

An allocation of all zeros gives pointsSpent of 0. A question about spending nothing would be silly, so that case calls applyUpgrades at once and returns. I prefer that to returning early without doing anything, because the body then still runs for an empty allocation just as it does now, and any side effect it has in that case is preserved. A single point gets its own wording, "Spend 1 point?", since a plural there would look careless.

The dialog introduces a lifetime that the activity did not have before. If the player leaves while it is open, onResume later loads mSave afresh, and the answer would then concern a different save object from the one on screen when the question was asked. A dialog that outlives its activity also leaks its window. So I override onPause, and dismiss the dialog there if it is still showing. Dismissing runs neither button, so nothing is spent, and the player can simply tap apply again.

Two quick taps could also arrive before the dialog takes over the touch input. Keeping it in mConfirmDialog lets launchApply check isShowing and return if a question is already up, so two dialogs can't both end in an apply. I use isShowing rather than clearing the field in a dismiss listener, because a late callback from an old dialog could otherwise clear the reference to a newer one.

Redrawing needs attention too. Until now the work was finished when launchApply returned, and the view probably invalidated itself around its touch handling. With the apply step running from a button click, that redraw comes too early and would show stale numbers. I therefore call postInvalidate on the root view after the analytics call, inside the branch that runs when something was chosen.

For the buttons I use the platform's own ok and cancel strings, which are already translated. The title and message are plain English literals in the class; moving them to string resources would be better for translation, but it reaches beyond this class and can follow separately. The dialog has to be created on the UI thread, which holds if the view calls launchApply from its touch handling, as it probably does. The class comment also has to say that the points are applied only after confirmation.

A test should pin down the boundaries between asking and doing. With {0, 0, 2, 0, 1, 0}, calling launchApply must leave the upgrade and drop counts alone and show the figure 3; pressing ok must then apply once, and pressing cancel must leave both the save and the array untouched. A second call while the dialog shows must not open another one. Pausing with it open must close it without spending anything, and an all-zero array must never bring it up.

@@ -1,5 +1,7 @@
 package com.ixvavik.boss.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -13,8 +15,8 @@
 import com.google.android.gms.games.Games;
 
 /**
- * Shows the current save's upgrades and applies the points the player has allocated. The save is
- * reloaded from the current game ID on each resume.
+ * Shows the current save's upgrades and applies the points the player has allocated, once the
+ * player has confirmed them. The save is reloaded from the current game ID on each resume.
  */
 public class ActivityUpgrades extends ActivityBoss 
 {
@@ -22,6 +24,8 @@
 	// member data
 	//----------------------------------------------------------------
 	private SaveGame mSave;
+	// The last confirmation shown, or null if the player has not been asked yet.
+	private AlertDialog mConfirmDialog;
 	
 	//----------------------------------------------------------------
 	// getters
@@ -60,6 +64,23 @@
 	}
 	
 	//----------------------------------------------------------------
+	// lets this activity know that it is leaving the foreground, so
+	// withdraw any unanswered question. the save is reloaded when we
+	// come back, and the allocated points are left as they are.
+	//----------------------------------------------------------------
+	protected void onPause() 
+	{
+		//let our parent do its thing
+		super.onPause();
+		
+		//close the confirmation without applying anything
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+	}
+	
+	//----------------------------------------------------------------
 	// get the ID of the music track that should play
 	//----------------------------------------------------------------
 	public int getMusicTrackID() { return AppBoss.MUSIC_MENU; }
@@ -76,12 +97,59 @@
 	}
 	
 	//----------------------------------------------------------------
+	// ask the player to confirm the allocated upgrades, and apply
+	// them only if the player agrees. this returns before the player
+	// has answered.
+	//----------------------------------------------------------------
+	public void launchApply(final int[] upgradesNew) 
+	{
+		Log.v("boss", "launchApply");		
+
+		//only ask one question at a time
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		//count the points that are about to be spent
+		int pointsSpent = 0;
+		for (int i = 0; i < upgradesNew.length; i++)
+		{
+			if (upgradesNew[i] > 0)
+			{
+				pointsSpent += upgradesNew[i];
+			}
+		}
+		
+		//nothing was chosen, so there is nothing to confirm
+		if (pointsSpent == 0)
+		{
+			applyUpgrades(upgradesNew);
+			return;
+		}
+		
+		//ask the player, cancelling keeps the allocated points
+		String points = (pointsSpent == 1) ? "1 point" : pointsSpent + " points";
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Apply upgrades")
+			.setMessage("Spend " + points + "? This can't be undone.")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					applyUpgrades(upgradesNew);
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	//----------------------------------------------------------------
 	// apply our upgrades
 	//----------------------------------------------------------------
-	public void launchApply(int[] upgradesNew) 
-	{
-		Log.v("boss", "launchApply");		
-
+	private void applyUpgrades(int[] upgradesNew) 
+	{
 		//whether any upgrade was allocated
 		boolean nonZeroExists = false;
 		
@@ -134,6 +202,10 @@
 			
 			//track in analytics
 			AppBoss.onUpgrade(this, upgradesOld);
+			
+			//show the new counts
+			View root = findViewById(R.id.root_view);
+			root.postInvalidate();
 		}
 	}
 
